The home list misrepresents homes whose data is incomplete. A home without a name appears as the literal text "null", and one with a blank name appears as an empty row. A home without an id reports row id 0, and so does an out-of-range position, so neither can be told from a home whose id really is 0.

Unnamed or blank homes should show "#" followed by their id, or "-" when they have no id either. Where there is no id to report, the row id should be AdapterView.INVALID_ROW_ID. Homes with a name and an id must look and behave as they do today.

The adapter trusts that every WizHomeEntity is complete, and it goes wrong in two places when one is not. getView writes name.toString() into holder.tv_name, and getItemId turns a missing id into 0L. Both lines replace an absent value with something that looks like real data, so I treat them as one problem.

The name comes first, because the user sees it. In Kotlin, toString() called on a null reference does not throw. It resolves to the extension on Any? and returns the four-character string "null". The explicit toString() call suggests that name is probably declared nullable, since a plain non-null String would not need it. A home with a null name therefore gets a row that reads "null", which looks like a home somebody called that.

A blank name is the quieter form of the same fault. With name equal to "" or to a few spaces, the present line copies it unchanged and the row has no visible text. The user cannot tell which home the row stands for. Handling null and leaving blank alone would only swap one unreadable row for another, so both need the same treatment.

The id fallback is less visible but just as misleading. getItemId ends in ?: 0L, and its comment admits that 0 covers both an out-of-range position and a home with no id. A caller that receives 0 cannot separate those cases from a home whose id is 0, and two homes without ids report the same apparently valid id. The platform already has a value for this purpose, AdapterView.INVALID_ROW_ID, which AdapterView itself uses when it has no row id to give. Returning it lets any code that follows the platform convention recognise the case.

For the label I consider simply writing an empty string when the name is null. That removes the word "null" but turns the row into the blank one described above. A worded placeholder such as "Unnamed home" would belong in the string resources so that it can be translated, and it would also be identical for every unnamed home. The id is already on the entity and needs no translation, so "#" followed by the id is the more useful choice. If the id is missing too, a single "-" at least shows that the row exists and has no known name.

I put this choice in a small private function, labelFor, that takes the home and returns a String. getView then keeps a single assignment to tv_name.text, and the order of the checks can be read in one place: usable name, then id, then the last resort. The two fixed pieces of text become private constants in a companion object, so their meaning is documented next to their values.

Take a home with id 7 and a null name. Under the present lines the row shows "null" and getItemId returns 7. Under the new lines the row shows "#7" and getItemId still returns 7. A home with id 7 and the name "Cottage" shows "Cottage" and reports 7 both before and after, because labelFor returns a non-blank name at once.

Now take a home with a null id and the name "   ". Today the row shows three spaces and getItemId returns 0. Afterwards the row shows "-" and getItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A home whose id is 0 keeps returning 0, and that value now has only one meaning. If such a home has no name, its label is "#0", because the id check is for null and not for zero.

I do not trim names that have visible characters. A name stored as " Cottage " is drawn with its spaces today, and this fix has no reason to change that. isNotBlank only decides whether the name is usable, and the returned string is the one that the entity holds. A home that somebody really named "null" also keeps its name, because the check is made on the reference and not on the text.

The change a caller can notice is the row id. Code that compares the id from an item callback with 0 to detect a missing home would need to compare it with AdapterView.INVALID_ROW_ID instead, so it is worth checking whether any listener does that. I keep the out-of-range position and the missing id on the same value, because in both cases there is no id to report and getItem already lets a caller separate them by returning null for a bad position. The signature of getItemId stays as it is.

The comments need attention as well. The header says that getView shows the row's name, which is no longer the whole truth, and the comment in getItemId describes the fallback to 0, which becomes false. I rewrite both, and I give getView a short description of the label, since the replacement text would otherwise surprise someone reading only that method. The lines that set up the indicator comparison after the name assignment stay untouched: currentHomeId and homeId are still read there in the same way.

A test should pin down the text of tv_name for five homes: a normal name, a null name with id 7, an empty name with id 7, a name made only of spaces, and a home with neither name nor id. It should also check getItemId for an ordinary id, for id 0, for a null id and for a position equal to getCount(). It would be useful to pass a row that showed "Cottage" back in as convertView for an unnamed home and confirm that the text becomes the fallback label, so that a recycled row is covered too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of WizHomeEntity items for an AdapterView. The constructor copies the given homes
  * into the adapter's own list. getView inflates a row or reuses a recycled one through a
- * ViewHolder kept in the row's tag. It then shows the row's name and makes the indicator visible
- * only for the home whose id equals HomeManager.currentHomeId.
+ * ViewHolder kept in the row's tag. It then shows the home's name, or a short label built from the
+ * id when the name is missing or blank, and makes the indicator visible only for the home whose id
+ * equals HomeManager.currentHomeId. A home without an id has no row id either, so getItemId
+ * returns AdapterView.INVALID_ROW_ID for it.
  */
 package com.draratra.wiz.front.activities.myhomes.content_fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,18 @@
 import com.draratra.wiz.managers.HomeManager
 
 class HomeAdapter : BaseAdapter {
+    companion object {
+        /**
+         * Put in front of the id to label a home that has no usable name.
+         */
+        private const val UNNAMED_HOME_PREFIX = "#"
+
+        /**
+         * The label of a home that has neither a usable name nor an id.
+         */
+        private const val UNKNOWN_HOME_LABEL = "-"
+    }
+
     private val mLayoutInflater: LayoutInflater
     private var mData: MutableList<WizHomeEntity>? = null
 
@@ -46,9 +61,12 @@
         }
     }
 
+    /**
+     * Returns AdapterView.INVALID_ROW_ID both when the position is out of range and when the home
+     * has no id. A result of 0 therefore always means a home whose id is 0.
+     */
     override fun getItemId(position: Int): Long {
-        // Falls back to 0 both when the position is out of range and when the home has no id.
-        return getItem(position)?.id?.toLong() ?: 0L
+        return getItem(position)?.id?.toLong() ?: AdapterView.INVALID_ROW_ID
     }
 
     /**
@@ -58,6 +76,10 @@
         homes?.let { mData?.addAll(it) }
     }
 
+    /**
+     * The name view gets the text chosen by labelFor, so a home with a missing or blank name still
+     * has something readable in its row. The text is set again each time a row is reused.
+     */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parentView: ViewGroup): View? {
         var holder: ViewHolder
@@ -81,7 +103,7 @@
         }
 
         mData?.get(position)?.run {
-            holder.tv_name.text = name.toString()
+            holder.tv_name.text = labelFor(this)
             val currentHomeId = HomeManager.currentHomeId
             val homeId = id
             // With currentHomeId 5, a home with id 5 shows the indicator and one with id 7 hides
@@ -96,6 +118,20 @@
     }
 
     /**
+     * A name with visible characters is returned as it is stored, without trimming. Otherwise a
+     * home with id 7 is labelled "#7", and a home that has no id either is labelled "-".
+     */
+    private fun labelFor(home: WizHomeEntity): String {
+        val homeName = home.name?.toString()
+        if (homeName != null && homeName.isNotBlank()) {
+            return homeName
+        }
+        // Only a null id counts as missing here: an unnamed home with id 0 is labelled "#0".
+        val homeId = home.id ?: return UNKNOWN_HOME_LABEL
+        return UNNAMED_HOME_PREFIX + homeId
+    }
+
+    /**
      * The fields are set once, when a row is inflated. Reading one before that throws
      * UninitializedPropertyAccessException.
      */
